The two amounts on a reward record, the pay amount and the give amount, arrive as raw text. Every screen that wants to compare them, check that one is positive or do arithmetic has to parse them itself and cope with null, blank or malformed values, and nothing stops one screen from doing this differently from another. The record itself should offer a safe way to read each amount as an exact decimal number, using a fallback the caller chooses when the text is not usable. The raw text and its stored form must stay exactly as they are.

Today the record holds giveAmt and payAmt as plain Strings, with getGetters and setters that just hand the field back or overwrite it. The comment above the amount fields states the consequence: callers must parse them and handle null or malformed text themselves. The header comment repeats that the accessors do no validation. So every piece of code that needs an amount as a number carries its own try/catch or helper call, and nothing guarantees they agree on what "12.50 " or "" or "abc" means.

I know of one place today that uses payAmt. The lottery fragment passes it on as text, through NumberUtils2.valueOrDefault with an empty-string default, into a recharge order. That path wants the raw string and must keep getting exactly what it gets now. So I cannot change the type of the field or what getPayAmt returns. I also cannot change the field types for a second reason: the class is Serializable and the values probably come straight from a JSON response, so changing the fields would change the stored and wire form.

What I want instead is an extra way to read each amount as a number, held on the record next to the field it reads. I will add parseGiveAmt and parsePayAmt. Each takes a fallback BigDecimal and returns either the parsed amount or that fallback. A private static parseAmount does the work so the two stay identical.

I am choosing BigDecimal over double on purpose. These are money amounts, and BigDecimal keeps the digits exactly as written. The text "10.50" stays 10.50 with scale 2, where a double would only give an approximation. BigDecimal lives in java.math, so the only new dependency is one import from the standard library.

I am deliberately not naming these methods getGiveAmtValue or similar. A serializer or mapper that works from bean getters would probably treat any public getX as another property. It could then emit a new key when the record is written out, or trip over it when reading. A name starting with parse keeps the bean's property set exactly as it is. For the same reason I am not adding BigDecimal overloads of setGiveAmt and setPayAmt: overloaded setters are a known source of conflicts for reflection-based deserialisers, and this task only needs the read side.

The fallback is a parameter rather than a fixed null or zero because callers want different things. A screen that only hides a label when the amount is missing wants null. A screen adding amounts together wants BigDecimal.ZERO. Letting the caller say which keeps the record from guessing, and the method never throws for any string content.

The parse rules are as follows. A null field gives the fallback. The text is trimmed, and an empty or all-whitespace result gives the fallback. Anything else goes to the BigDecimal string constructor, and a NumberFormatException from it gives the fallback. Trimming is a small concession to sloppy server data, and it matches how a person reading "  5 " would read it. I am not stripping grouping separators or currency symbols. "1,000" is not something the BigDecimal constructor accepts, so it yields the fallback, and I will say so in the helper's comment rather than invent a locale-dependent rule. Exponent notation such as "1e3" is accepted by BigDecimal and comes back as 1E+3. That is numerically right, and I will leave it alone.

Here is how typical inputs come out. With payAmt set to " 12.50 ", getPayAmt still returns " 12.50 " with its spaces, exactly as now. parsePayAmt(BigDecimal.ZERO) returns 12.50, which compares equal to new BigDecimal("12.5") under compareTo. With giveAmt null, getGiveAmt returns null as before, parseGiveAmt(null) returns null, and parseGiveAmt(BigDecimal.ZERO) returns 0. With payAmt set to "abc", a caller today would hit a NumberFormatException if it parsed carelessly, while parsePayAmt(BigDecimal.ZERO) returns 0.

Nothing else in the class changes behaviour. The fields, their order, the constants VALUE_0 to VALUE_3 and ALT_VALUE_1 to ALT_VALUE_3, and every existing getter and setter stay as they are. The new helper is static and the new methods hold no state, so the serialized form is untouched. The existing callers that compare type and status with "1".equals and friends are unaffected, because those fields are not involved.

Two comments become incomplete once this exists, and I will mend both. The header says the accessors do no validation, which stays true of the getters and setters, but it should also mention that the amounts can be read as numbers without throwing. The comment on the amount fields says callers must parse them and handle bad text. I will reword it to say the plain getters return the raw text and that the parse methods give a BigDecimal or the caller's fallback.

For tests, I want to pin down several cases. A plain decimal like "10.50" must parse with its scale kept. Surrounding whitespace must be ignored. Null, "" and "   " must each return the given fallback, and a null fallback must come back as null rather than failing. Malformed text such as "abc" and "1,000" must return the fallback without throwing. Both amount fields must use the same rules, so one parameterised case covering parseGiveAmt and parsePayAmt makes sense. Another case should check that after calling either parse method, getGiveAmt and getPayAmt still return the original untrimmed strings, so nobody later "optimises" the parse into writing the cleaned value back.

One thing I am leaving for later is the time fields. The comment notes that nothing checks expireTime against createTime. What expireTime means is not settled by this class: one caller treats it as a duration in milliseconds. So an expiry helper belongs in a separate change once that meaning is confirmed, and this change stays about amounts only.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for a single record. It keeps creation and expiry times as longs and amounts,
  * ids, reward, status and type as Strings. Two sets of string constants sit beside the fields, and
- * the accessors read and write the fields directly with no validation.
+ * the accessors read and write the fields directly with no validation. The two amounts can also be
+ * read as numbers through parse methods that never throw and fall back to a caller-chosen value.
  */
 package s2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RewardRecordModel implements Serializable {
     /**
@@ -31,7 +33,9 @@
     private String desc;
     private long expireTime;
     /**
-     * Amounts are kept as Strings, so callers must parse them and handle null or malformed text.
+     * Amounts are kept as Strings exactly as received, and the plain getters return that raw text.
+     * Read them through parseGiveAmt or parsePayAmt to get a BigDecimal; those return the caller's
+     * fallback for null, blank or malformed text instead of throwing.
      */
     private String giveAmt;
     private String id;
@@ -57,6 +61,14 @@
         return giveAmt;
     }
 
+    /**
+     * Returns giveAmt as a number, or {@code fallback} when it is null, blank or not a valid decimal.
+     * Surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public BigDecimal parseGiveAmt(BigDecimal fallback) {
+        return parseAmount(giveAmt, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +79,14 @@
 
     public String getPayAmt() {
         return payAmt;
+    }
+
+    /**
+     * Returns payAmt as a number, or {@code fallback} when it is null, blank or not a valid decimal.
+     * Surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public BigDecimal parsePayAmt(BigDecimal fallback) {
+        return parseAmount(payAmt, fallback);
     }
 
     public String getReward() {
@@ -120,4 +140,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shared parser for the amount fields. BigDecimal keeps the exact digits of the text, so "10.50"
+     * stays 10.50 rather than being rounded through a double. Grouping separators such as "1,000" are
+     * not accepted and yield the fallback, as does any other text BigDecimal rejects.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
